The brush preview always draws eight size-50 cards after the first one, so a shorter or longer run for the same brush isn't possible. Let whoever creates the content choose how many of those cards follow, while the shared instance keeps drawing eight.

The number of repeated cards is a literal in the loop condition, index < 8, and the class has only its implicit constructor. Every object of this type therefore draws the same run, and a compact preview with two or three samples would need a second copy of the composable. The count is the one part of the loop a preview author is likely to want to vary, since the brush already arrives as an argument.

I want the count to belong to the instance, set at construction. Adding a parameter to invoke is not an option, because the class implements ComposableAction3 and its three arguments are already the brush, the composer and the change bits. A mutable setter would be worse: the header says the body is skipped when nothing changed, and that check concerns the brush, so a count altered later could go unnoticed. A final field avoids that within any one instance.

BrushSamplesHolder wraps BrushSamplesContent.INSTANCE in a ComposableLambda, so the no-argument constructor stays public and passes eight. The loop advances through SpacerUtils.addSpacerAndIncrement with a step of 1, which probably returns the index plus one. With that, INSTANCE still runs indexes 0 to 7 and draws eight size-50 cards. An instance built with 3 runs indexes 0 to 2 and draws three, where today no constructor accepts a number at all. With 0 the condition fails at once and only the first card remains. A negative count behaves the same way, so I document that instead of rejecting it.

Two comments need to follow. The header claims a single instance serves every call and that the class holds no state, and neither will hold. The loop comment says eight samples, each preceded by a spacer, yet the spacer call sits in the loop update and so comes after each card. A test should pin eight repeated cards for INSTANCE, three for a count of 3, and none for 0.

@@ -2,8 +2,8 @@
  * Composes a run of card previews for one brush: a first CardRenderer card at size 15 with a
  * padded modifier, then a loop of size-50 cards with no modifier. Before drawing, it merges the
  * caller's change bits with the composer's own check of the brush. It skips the whole body when
- * nothing changed and the composer allows skipping. A single shared INSTANCE serves every call,
- * and the class holds no state.
+ * nothing changed and the composer allows skipping. The shared INSTANCE draws eight size-50 cards;
+ * other instances may choose their own count, which is fixed at construction and is the only state.
  */
 package app.compose6;
 
@@ -30,7 +30,20 @@
 import spacing.SpacerUtils;
 
 public final class BrushSamplesContent implements ComposableAction3 {
+   private static final int DEFAULT_REPEAT_COUNT = 8;
+
    public static final BrushSamplesContent INSTANCE = new BrushSamplesContent();
+
+   // Number of size-50 cards after the first card; zero or less leaves only the first card.
+   private final int repeatCount;
+
+   public BrushSamplesContent() {
+      this(DEFAULT_REPEAT_COUNT);
+   }
+
+   public BrushSamplesContent(int repeatCount) {
+      this.repeatCount = repeatCount;
+   }
 
    @Override
    public final Object invoke(Object val1, Object val2, Object val3) {
@@ -62,8 +75,8 @@
          int previewFlags = dirty & 14 | 48;
          CardRenderer.render(brush, firstSize, paddedModifier, composer, previewFlags, 0);
 
-         // Eight more samples, each preceded by a spacer.
-         for (int index = 0; index < 8; index = SpacerUtils.addSpacerAndIncrement(companion, SpacingTokens.itemPadding, composer, index, 1)) {
+         // Then repeatCount more samples, each followed by a spacer.
+         for (int index = 0; index < repeatCount; index = SpacerUtils.addSpacerAndIncrement(companion, SpacingTokens.itemPadding, composer, index, 1)) {
             // The loop update calls SpacerUtils.addSpacerAndIncrement after each card and uses its
             // return value as the next index, so each spacer is emitted after the card drawn in
             // that pass.
